Every read and write in the named record store walks all the records of the store, and for each one it copies the whole record, wraps it in two streams and decodes its key into a new string, only to compare it with the wanted keys. Writing rebuilds each record through streams as well. The profile, options and live-login screens load and save through these calls, so this garbage and copying grows with the number of records in the store. Reads and writes should touch only the bytes they need. Stored data, results and key matching must stay the same; only a record whose key bytes are corrupt would now be skipped instead of ending the pass.

Both private workers, `get` and `put`, do the same thing per record. `get` calls `en.nextRecord()`, which hands back a fresh copy of the whole record, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, calls `readUTF` to build a `String` for the key, and then `indexOf` runs `equals` against every wanted key. `put` does the same with `rs.getRecord(id)`. For a store of n records that is n record copies, 2n stream objects and n decoded strings per call, almost all of them thrown away at once because most records belong to keys nobody asked for. The screens load the profile, the options and the live logins through these calls, so the cost is paid on every load and save.

The key comparison does not need a string at all. Every record is written by `encode`, which uses `writeUTF`: two length bytes followed by the key in modified UTF-8. That encoding is fixed for a given string, so two keys are equal exactly when their stored forms, length bytes included, are byte for byte equal. I can therefore turn each wanted key into its stored form once per call and compare those bytes against the front of each record. A record whose first byte differs is rejected after one comparison, without allocating anything.

For the record bytes themselves, RMS already offers `getRecordSize(id)` and `getRecord(id, buffer, offset)`, which copies into a caller's array and returns the byte count. One buffer per call, grown only when a record is bigger than it, replaces the per-record copy. With `get` moving from `nextRecord()` to `nextRecordId()` plus that pair of calls, the enumeration order is unchanged, so the rule that a later duplicate wins still holds, and the value of a matching record is cut out of the buffer with one `System.arraycopy` starting right after the key's stored form. That replaces the `available()` and `read` pair and its comment, which I rewrite.

I considered keeping the stream-based decoding and only reusing the buffer, but the string building and two wrappers per record are the larger part of the waste, and the byte comparison removes them without touching the format. I also thought of stopping the enumeration once every key has been found, but both workers must see every record: `get` lets a later duplicate win and `put` deletes later duplicates, so stopping early would change results.

The new `indexOf` takes the stored forms, the buffer and the record's length. Before comparing it checks what `readUTF` used to check: a record shorter than two bytes, or whose declared key length runs past its end, throws `java.io.EOFException`. In `get` that exception lands in the same silent catch as before and ends the pass with what was found so far; in `put` it is printed and the pass stops, as the old `EOFException` from `readUTF` did. A key field that is long enough but holds bytes that are not valid modified UTF-8 used to make `readUTF` throw; now it simply matches no wanted key and is skipped. Such a record can only come from something other than this class, and I accept the difference and name it in the task.

Turning keys into stored forms needs care. `writeUTF` throws for a key longer than 65535 encoded bytes, and a null key would throw a `NullPointerException`. The old `get` never encoded wanted keys, so such a key just matched nothing while the other keys still read normally. The new helper `keyBytes` therefore catches the failure per key and leaves a null entry, and `indexOf` skips null entries. Every other key in the same call still reads as before.

In `put` the same null entry must not change when a failure happens. Before, an unencodable key could never match an existing record, and the failure showed up only when `encode` was called for it in the loop that adds missing keys, after the other records had already been rewritten or added. `encode` now takes the stored key form instead of the key string, and when that form is null it throws `java.io.UTFDataFormatException` at exactly the point where `writeUTF` threw before. The exception type for a null key differs, but both end in the same `catch` that prints and keeps what was already changed.

`encode` itself no longer needs streams: the record is the stored key form followed by the value, two `arraycopy` calls into one exactly sized array. The bytes are identical to what `writeUTF` plus `write` produced, so stored data stays readable both ways. In the rewrite branch of the loop `encode` receives `prefixes[i]`, which equals the key bytes found in that record, and the add loop receives the form built from `keys[i]`.

Take the store written by `write("t_live", "opt", new byte[]{1, 2, 3})`. Its record is the eight bytes 0, 3, 111, 112, 116, 1, 2, 3. Today `readBytes("t_live", "opt")` copies those eight bytes, builds two streams and the string "opt", finds index 0 and reads the three remaining bytes. With the new lines, the wanted key's form is 0, 3, 111, 112, 116; the record is read into the 64-byte buffer, `getRecord` returns 8, the length check sees 2 + 3 ≤ 8, all five bytes match, and the value array is the three bytes 1, 2, 3 copied from position 5. Same result.

Now a record for key "user" in the same store while asking for "opt": today that costs a record copy, two streams and the string "user" before `equals` says no. With the new lines, byte 0 is 0 in both, byte 1 is 4 against 3, and the record is rejected after two comparisons with no allocation at all.

The buffer starts at 64 bytes, enough for the option and login records these stores probably hold, and grows to the largest record seen. In `put` the buffer contents are only read before any `setRecord` or `deleteRecord` for that record, and the enumeration is not kept updated, so writing through the store while iterating works as before.

Some things stay exactly as they are: the `synchronized` pair still shares the class lock, `get` still opens with `false` so a missing store reads as all nulls, `put` still opens with `true`, the duplicate handling through `done` is untouched, and the public methods keep their signatures. With the stream reading gone, `ByteArrayInputStream` and `DataInputStream` are no longer used, so their imports go.

Tests should pin down that values round-trip unchanged, including an empty value whose record is just the key form; that keys sharing a prefix, such as "p" and "pass", do not match each other, since the length bytes differ; that a later duplicate still wins on read and duplicates are collapsed on write; that a key with multi-byte characters reads back; and that a very long or null wanted key next to an ordinary one leaves the ordinary one readable.

The existing callers, options bytes, profile strings, login keys and the debug log, all go through the same four public methods, and none of them can tell the difference except through the cost.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -54,9 +52,43 @@
         return values;
     }
 
-    private static int indexOf(String[] keys, String key) {
+    /**
+     * The stored form of each key: the two length bytes and the bytes writeUTF gives it, which is
+     * how every record begins. Null for a key writeUTF cannot hold; such a key matches no record.
+     */
+    private static byte[][] keyBytes(String[] keys) {
+        byte[][] prefixes = new byte[keys.length][];
         for (int i = 0; i < keys.length; i++) {
-            if (key.equals(keys[i])) {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(keys[i].length() + 2);
+                new DataOutputStream(out).writeUTF(keys[i]);
+                prefixes[i] = out.toByteArray();
+            } catch (Exception e) {
+                // null or too long for writeUTF: left null
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Index of the key that the record of the given length in buf starts with, or -1. The stored
+     * bytes are compared, so no key string is built for records nobody asked for.
+     */
+    private static int indexOf(byte[][] prefixes, byte[] buf, int length) throws java.io.EOFException {
+        if (length < 2 || 2 + (((buf[0] & 0xff) << 8) | (buf[1] & 0xff)) > length) {
+            // As readUTF would: a record too short for its key is an error.
+            throw new java.io.EOFException();
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            byte[] prefix = prefixes[i];
+            if (prefix == null || prefix.length > length) {
+                continue;
+            }
+            int j = 0;
+            while (j < prefix.length && prefix[j] == buf[j]) {
+                j++;
+            }
+            if (j == prefix.length) {
                 return i;
             }
         }
@@ -73,18 +105,25 @@
             // false: reading never creates a store. A missing one throws and is caught below, so
             // every key stays null.
             rs = RecordStore.openRecordStore(store, false);
+            byte[][] prefixes = keyBytes(keys);
+            // One buffer, grown when a record does not fit, takes every record in turn.
+            byte[] buf = new byte[64];
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
             while (en.hasNextElement()) {
-                byte[] record = en.nextRecord();
-                ByteArrayInputStream in = new ByteArrayInputStream(record);
+                int id = en.nextRecordId();
+                int size = rs.getRecordSize(id);
+                if (size > buf.length) {
+                    buf = new byte[size];
+                }
+                int length = rs.getRecord(id, buf, 0);
                 // Records with keys not asked for are skipped. If a key has two records, the later
                 // one enumerated wins.
-                int i = indexOf(keys, new DataInputStream(in).readUTF());
+                int i = indexOf(prefixes, buf, length);
                 if (i >= 0) {
-                    // Everything after the key is the value; available() on a byte array stream is
-                    // the exact count left.
-                    data[i] = new byte[in.available()];
-                    in.read(data[i], 0, data[i].length);
+                    // Everything after the key's stored form is the value.
+                    int start = prefixes[i].length;
+                    data[i] = new byte[length - start];
+                    System.arraycopy(buf, start, data[i], 0, data[i].length);
                 }
             }
             en.destroy();
@@ -102,11 +141,18 @@
             // true: the first write creates the store.
             rs = RecordStore.openRecordStore(store, true);
             boolean[] done = new boolean[keys.length];
+            byte[][] prefixes = keyBytes(keys);
+            // Only the key at the front of each record is looked at; one buffer, grown when a
+            // record does not fit, takes every record in turn.
+            byte[] buf = new byte[64];
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
             while (en.hasNextElement()) {
                 int id = en.nextRecordId();
-                String key = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF();
-                int i = indexOf(keys, key);
+                int size = rs.getRecordSize(id);
+                if (size > buf.length) {
+                    buf = new byte[size];
+                }
+                int i = indexOf(prefixes, buf, rs.getRecord(id, buf, 0));
                 if (i < 0) {
                     continue;
                 }
@@ -115,7 +161,7 @@
                 if (data[i] == null || done[i]) {
                     rs.deleteRecord(id);
                 } else {
-                    byte[] record = encode(key, data[i]);
+                    byte[] record = encode(prefixes[i], data[i]);
                     rs.setRecord(id, record, 0, record.length);
                 }
                 done[i] = true;
@@ -124,7 +170,7 @@
             // Keys that have no record yet get a new one.
             for (int i = 0; i < keys.length; i++) {
                 if (!done[i] && data[i] != null) {
-                    byte[] record = encode(keys[i], data[i]);
+                    byte[] record = encode(prefixes[i], data[i]);
                     rs.addRecord(record, 0, record.length);
                 }
             }
@@ -136,15 +182,16 @@
         }
     }
 
-    private static byte[] encode(String key, byte[] value) throws java.io.IOException {
-        // Only a size hint: writeUTF adds two length bytes and may use several bytes for one char,
-        // and the stream grows as needed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + key.length() + 2);
-        DataOutputStream dout = new DataOutputStream(out);
-        dout.writeUTF(key);
-        dout.write(value);
-        dout.flush();
-        return out.toByteArray();
+    private static byte[] encode(byte[] prefix, byte[] value) throws java.io.IOException {
+        if (prefix == null) {
+            // A key writeUTF cannot hold (or a null one) fails here, as writing it always did.
+            throw new java.io.UTFDataFormatException();
+        }
+        // The key's stored form followed by the value, copied straight into one array.
+        byte[] record = new byte[prefix.length + value.length];
+        System.arraycopy(prefix, 0, record, 0, prefix.length);
+        System.arraycopy(value, 0, record, prefix.length, value.length);
+        return record;
     }
 
     private static void close(RecordStore rs) {
